The search screen pages through results using whatever text is in the search box at that moment, not the keyword that was searched. If someone searches one word, then edits the box without pressing search and scrolls to load more, the next page for the new text is appended under the old results, and the list becomes a mix of two searches. Pull-refresh and the refresh on returning to the screen have the same problem. Paging and refreshing should stay on the last searched keyword. A new search for a different keyword should also clear the old rows at once.

Right now every request in this presenter reads its keyword fresh from `mHostActivity.edt_head_search`. `clickSearch` reads it, `onRefresh` reads it again, and `onLoadMore` reads it again. None of them remember what was asked for last time. Meanwhile `onSchoolResourceSuccess` keeps a single `schoolResourceBeanList` and decides from `pageIndex`, and from whether that list is null, whether to replace that list or append to it. The list has no idea which keyword produced its rows.

That combination is the weakness. The search box is an ordinary editable field, so the user can change its text at any time without pressing search. When they then scroll to the bottom, `onLoadMore` advances `pageIndex` and calls `getArticleList` with the new text. The answer comes back with `pageIndex` above 1 and a non-null list, so it goes to `addAll`. Rows from a second query end up appended to the first query's page 1, and nothing on screen says so.

A concrete case: the user searches "soap" and page 1 returns ten rows. They type "tea" but don't submit, then pull up to load more. Today `onLoadMore` sets `pageIndex` to 2 and requests ("tea", 2). Whatever the second page of "tea" holds is appended below ten "soap" rows. Page 1 of "tea" is never shown. With the change, the same gesture requests ("soap", 2), and the list stays one consistent result set.

Pull-refresh and `onResume` have the same flaw in a milder form. `onResume` calls `startRefresh` once a list exists, which ends up in `onRefresh`. That reads the box, so coming back from the detail screen silently swaps the results for a query the user never submitted. At least it replaces rather than mixes, because `pageIndex` is 1. It is still surprising, and it is inconsistent with load-more once that is fixed, so both should follow the same rule.

The rule I want: the search button is the only thing that changes what is being searched. Refresh and load-more page through the keyword of the last submitted search. I'll store that in a new private field, set when a search is submitted. A single `pagingKeyword` helper will be what `onRefresh` and `onLoadMore` both ask for, so the two paths cannot drift apart again.

One alternative the code suggests is to make `onLoadMore` notice that the box differs from the shown results and turn into a fresh search. That would make scrolling to the bottom change the query, which is stranger than the current bug. Another alternative is to restore the box text to the searched keyword whenever paging happens. That overwrites what the user is typing. Keeping the submitted keyword separately and leaving the box alone is the least intrusive choice, and it matches how a search field usually behaves.

There is an edge before any search has been submitted. The screen enables pull-refresh and load-more in `onCreate`, so a pull can happen first, and `onLoadMore` already handles the missing list by asking for page 1. For that case `pagingKeyword` reads the box and records the result as the searched keyword. A first pull then acts like a search for what is typed, which is the same request as today. From then on it sticks like any other submitted search.

A submitted search whose request fails still records its keyword. The list then stays null, so a later load-more takes the existing `schoolResourceBeanList == null` branch and asks for page 1 of that same keyword. That is the right retry. Nothing changes in how `pageIndex` is advanced or left alone on failure, and the comment there about not rolling back remains true.

The second part of the request concerns a new keyword. Today `clickSearch` only resets `pageIndex` and fires the request. The rows of the previous keyword stay on screen until the answer arrives, and they stay indefinitely if it fails. `onRefresh` already clears the list and notifies the adapter for exactly this reason. I'll move that block into a small `clearShownList` helper and call it from `clickSearch` when the submitted keyword differs from the stored one. Searching the same keyword again keeps today's behaviour: no clear, and page 1 replaces the list when it arrives. `onRefresh` keeps clearing unconditionally through the same helper, so its behaviour is unchanged.

Clearing empties the very list instance that the adapter holds and calls `notifyDataSetChanged`, just as the current refresh code does. The adapter therefore draws zero rows. The empty view is not switched on at that moment. That is also how refresh behaves today, and the empty view still appears once `onSchoolResourceSuccess` sees an empty result. The page-1 result then replaces the list reference and is handed back through `setResourceBeanList`, as before.

Reading the box moves into one helper, `readInputKeyword`, that trims the same way the three call sites do today. `clickSearch` still sends the trimmed box text with page 1. Its external behaviour differs only in the early clear for a changed keyword. The activity calls `clickSearch()` with no arguments, and that stays as it is.

One limitation remains. If a load-more for the old keyword is still in flight when a new search is submitted, its late answer arrives after `pageIndex` has been reset to 1 and will replace the list. The model calls `onSchoolResourceSuccess` with only the list, so the presenter cannot tell which request an answer belongs to. Fixing that needs the model to carry the request's keyword or page, which is a separate change. This one only stops the presenter from issuing mixed requests in the first place.

The comments need care. The class header says a search or pull-refresh resets to page 1 but says nothing about which keyword is used, so I'll add the stickiness there. The `onResume` comment should say the refresh repeats the last search. The `clickSearch` comment gains the new clearing rule. The inline comment in `onRefresh` still describes what happens, so it stays close to its current wording.

A test should pin down four things. First, after searching "soap", changing the box to "tea" and triggering load-more, the model receives ("soap", 2). Second, triggering refresh in the same state sends ("soap", 1). Third, submitting "tea" clears the shown list before the request and sends ("tea", 1). Fourth, submitting "soap" twice does not clear the list between the two requests, and a load-more with no prior search sends the box text with page 1.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a keyword search over resources, with paging driven by an XRefreshView. A search
- * or pull-refresh resets to page 1, and load-more moves to the next page. Each result goes through
+ * or pull-refresh resets to page 1, and load-more moves to the next page. Refresh and load-more
+ * stay on the keyword of the last submitted search, so editing the search box only changes the
+ * results once it is searched. Each result goes through
  * the model to onSchoolResourceSuccess, which replaces or extends one shared list and hands it to
  * the adapter. The QR code is fetched with the uid of the first result and passed to the adapter
  * when it arrives. Tapping an item opens the detail screen with its type key, article id and uid.
@@ -33,6 +35,12 @@
     private SchoolResourceAdapter adapter;
     private List<SchoolResourceBean> schoolResourceBeanList;
     private String qrCodeUrl;
+    /**
+     * The keyword of the last submitted search. Pull-refresh, load-more and the refresh on resume
+     * all request this keyword, so text typed into the search box afterwards has no effect until it
+     * is searched. Null until the first request is made.
+     */
+    private String searchedKeyword;
 
     @Override
     protected ResourceSearchDataModel getBizModel() {
@@ -50,7 +58,8 @@
 
     /**
      * Refreshes only once a first result exists, for example when coming back from the detail
-     * screen, so an empty screen does not fire a request on its own.
+     * screen, so an empty screen does not fire a request on its own. The refresh repeats the last
+     * submitted search, whatever the search box holds now.
      */
     @Override
     public void onResume() {
@@ -61,12 +70,48 @@
     }
 
     /**
-     * Setting page 1 here makes the result replace the list instead of being appended to it.
+     * Setting page 1 here makes the result replace the list instead of being appended to it. The
+     * text in the search box becomes the keyword that later refreshes and pages use. When it
+     * differs from the previous search, the old rows are cleared right away so they do not stay on
+     * screen under the new keyword while its first page loads.
      */
     public void clickSearch() {
-        String keyword = mHostActivity.edt_head_search.getText().toString().trim();
+        String keyword = readInputKeyword();
+        if (searchedKeyword != null && !searchedKeyword.equals(keyword)) {
+            clearShownList();
+        }
+        searchedKeyword = keyword;
         pageIndex = 1;
-        mModel.getArticleList(keyword, pageIndex, mHostActivity.xrv_view);
+        mModel.getArticleList(searchedKeyword, pageIndex, mHostActivity.xrv_view);
+    }
+
+    /**
+     * Returns the keyword that refresh and load-more request. Before any search has been submitted
+     * the search box is read and taken as the searched keyword, so a pull on an empty screen acts
+     * like a search for what is typed.
+     */
+    private String pagingKeyword() {
+        if (searchedKeyword == null) {
+            searchedKeyword = readInputKeyword();
+        }
+        return searchedKeyword;
+    }
+
+    private String readInputKeyword() {
+        return mHostActivity.edt_head_search.getText().toString().trim();
+    }
+
+    /**
+     * Empties the shown list in place and redraws, so old rows disappear before the next page 1
+     * comes back and replaces the list.
+     */
+    private void clearShownList() {
+        if (schoolResourceBeanList != null) {
+            schoolResourceBeanList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void onSchoolResourceSuccess(List<SchoolResourceBean> list) {
@@ -136,25 +181,20 @@
         @Override
         public void onRefresh() {
             // The current list is cleared and redrawn right away, so old rows disappear before
-            // page 1 comes back and replaces the list.
+            // page 1 of the searched keyword comes back and replaces the list.
             pageIndex = 1;
-            if (schoolResourceBeanList != null) {
-                schoolResourceBeanList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            String keyword = mHostActivity.edt_head_search.getText().toString().trim();
-            mModel.getArticleList(keyword, pageIndex, mHostActivity.xrv_view);
+            clearShownList();
+            mModel.getArticleList(pagingKeyword(), pageIndex, mHostActivity.xrv_view);
         }
 
         @Override
         public void onLoadMore(boolean isSlient) {
             // The page number is advanced before the request, and it is not rolled back if that
             // request fails. With no list yet (no search has succeeded), page 1 is asked for.
+            // The next page belongs to the searched keyword, so rows of another query typed into
+            // the box are never appended to the shown results.
             pageIndex = schoolResourceBeanList == null ? 1 : pageIndex + 1;
-            String keyword = mHostActivity.edt_head_search.getText().toString().trim();
-            mModel.getArticleList(keyword, pageIndex, mHostActivity.xrv_view);
+            mModel.getArticleList(pagingKeyword(), pageIndex, mHostActivity.xrv_view);
         }
 
         @Override
